Unrealized fixups only come to light while measure is already running, with an editor open on the slot store. Callers need a public hasUnrealizedFixups(OperationArgs) on this operation, so they can spot mismatched insertNode() and endNodeInsert() calls beforehand. Running the operation must behave as it does today.

Today the only test for leftover fixups sits inside measure: it reads the state holder from argument slot 2, opens an editor on the store, and only then looks at whether secondaryState is empty before reporting the message about mismatched insertNode() and endNodeInsert() calls. Code that holds the recorded arguments and wants to know earlier has to repeat the slot number, the cast and the emptiness test itself. That knowledge belongs to this operation, so the question should be answerable here.

I want a public static query that takes the same OperationArgs as measure and returns a boolean. Static fits because the answer depends only on the arguments, not on arity or flags. Moving the existing check ahead of the editor opening would be the other obvious route, but it changes the order of effects for every run and still gives callers no way to ask without running the operation. The slot 2 lookup goes into one private helper used by both the query and measure, and measure's own condition calls the query, so the answer a caller gets and the condition for the report cannot drift apart.

Take arguments whose slot 2 holder has an empty secondaryState: measure skips the report now and still skips it, and the query returns false. With one entry left in secondaryState, measure builds the same message and hands it to RuntimeChecks.report at the same point as before, while the query returns true without opening an editor. If slot 2 holds null, the cast still passes and the failure still comes from reading secondaryState inside the try block; the query fails the same way when called directly.

The one difference inside measure is that slot 2 is read a second time. That is probably a plain lookup, but it is worth confirming in OperationArgs. Tests should pin down both answers of the query, that asking leaves the store without an open editor, and that measure reports exactly when the query says true.

@@ -13,11 +13,24 @@
         super(arity, returnArity, flags);
     }
 
+    /**
+     * Tells whether the state holder in argument slot 2 still has fixups that were never realized,
+     * which points to mismatched insertNode() and endNodeInsert() calls. measure reports the same
+     * condition, but only once it has opened an editor on the store; this opens none.
+     */
+    public static boolean hasUnrealizedFixups(OperationArgs args) {
+        return !stateHolder(args).secondaryState.isEmpty();
+    }
+
+    private static PairedStateHolder stateHolder(OperationArgs args) {
+        return (PairedStateHolder) args.objectAt(2);
+    }
+
     @Override
     public void measure(OperationArgs receiver, NodeApplier slot, SlotEditor rememberManager, RememberTracker scope, ItemSource operations) {
         SlotStore applier = (SlotStore) receiver.objectAt(1);
         SlotAnchor factory = (SlotAnchor) receiver.objectAt(0);
-        PairedStateHolder mk = (PairedStateHolder) receiver.objectAt(2);
+        PairedStateHolder mk = stateHolder(receiver);
         SlotEditor afterRemoveRememberManager = applier.openEditor();
         try {
             // Wraps operations only when present; a null source passes null to executeAll.
@@ -25,7 +38,8 @@
                     ? new TextStyleSet(2, operations, rememberManager)
                     : null;
 
-            if (!mk.secondaryState.isEmpty()) {
+            // Same test that callers can make beforehand, so the two always agree.
+            if (hasUnrealizedFixups(receiver)) {
                 String title2 = "FixupList has pending fixup operations that were not realized. " +
                         "Were there mismatched insertNode() and endNodeInsert() calls?";
                 RuntimeChecks.report(title2);
